A document fetched for a product arrives with a content type and a file name exactly as the server sent them. The content type may carry parameters or mixed case, or may be missing or just the generic binary type, and the file name may lack an extension. Anyone who wants to open the document has to clean this up first. The document itself should be able to give a plain, lower-case media type, and a file name with a fitting extension, wherever its own data allows. The values available today, and the JSON, must stay as they are.

The class is a plain carrier. setContentType stores whatever string it is given, and the file name is returned just as it is held. Nothing in between interprets either value. That is right for a wire object, but these two fields are also what decides how a document can be opened, and in their raw form they are not always fit for that.

On Android a viewer is found by matching a media type, and that matching is case-sensitive, with lower case expected. A value such as "Application/PDF; charset=binary" is a legal content type in a response, yet it is a poor key for finding a viewer. A file stored without an extension has a similar problem, since many apps judge a file by the end of its name. The cause is that the raw header-like value and the usable type are treated as one thing.

I want to keep the two apart. The raw getters keep their meaning, and two derived ones sit beside them: getMimeType for the type to open with, and getOpenableFilename for the name to store under. Cleaning the value inside setContentType would be shorter, but it would alter what callers read back and what is written out again as JSON. It would also probably miss objects that Gson fills, because Gson sets fields directly and does not go through setters.

For the type, the declared value comes first. I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, so that a Turkish device locale does not turn the I in "IMAGE/PNG" into a dotless letter. If what remains is a real type, it is the answer, even if the file name suggests something else. Only when there is no declared type, or it is application/octet-stream, does the file name get a say, because in those cases the server has said nothing specific about the content.

The name works the other way round. If it already ends in an extension I know, it is returned as it is. Otherwise the extension that belongs to the media type is appended. I deliberately do not treat any text after a dot as an extension: a name like "Offer v1.2" would then appear to have the extension "2" and would never get the one it needs. Checking against known endings avoids that.

Both directions can share one small table of extension and type pairs. JPEG has two extensions, so order matters: "jpg" stands before "jpeg" and is therefore the one that gets appended, while either is recognised at the end of a name. The platform has a richer lookup in MimeTypeMap, but this model otherwise needs only Gson and the standard library, and I would like it to remain testable on a plain JVM. The price is that only listed types gain an extension. For an unlisted one the name simply comes back unchanged, which is no worse than today.

Take the content type "Application/PDF; charset=binary" with the file name "Offer v1.2". Today the object offers only those two strings. With the change, getMimeType gives "application/pdf" and getOpenableFilename gives "Offer v1.2.pdf". Take next a missing content type with the file name "SCAN.JPEG". Today the type is null and a caller has to guess. With the change the type is "image/jpeg", and the name stays "SCAN.JPEG", capitals included, because the comparison ignores case but the returned string is the one held.

A few edges need a definite answer. If there is neither a usable content type nor a known ending, getMimeType returns null rather than inventing a type. If the server sent application/octet-stream and the ending is unknown, that generic type is returned, since it is still what was declared. A null or empty file name is handed back as it is: making up a name is a decision for whoever stores the file. A blank content type, or one that consists only of parameters, counts as missing.

The results are computed on each call and not stored, so they follow the setters and add no property to the JSON. The new constants are static, which Gson leaves out by default. One point does need checking: the class is Serializable and its body opens directly with the id field, with no serialVersionUID ahead of it. If none is declared, new public methods change the computed value, so instances serialized by an older app version would not load. Such objects are probably only passed around within a running app, but that should be confirmed.

Tests should pin the two examples above, and the precedence: "application/pdf" with "photo.png" keeps the declared type and leaves the name alone. They should also cover application/octet-stream with both a known and an unknown ending, a null and an empty file name, and a content type of only spaces. A last check should be that the raw content type and file name read back exactly as they were set after both derived getters have been called.

@@ -1,15 +1,31 @@
 /*
  * Carries one document fetched for a product: its id, an external id, a content type, a file name,
  * and the document body as the single string under DocumentData. It is not a ResponseResultObject,
- * so it has no extended property list.
+ * so it has no extended property list. Beside the raw values it offers a plain mime type and a file
+ * name with a fitting extension, for opening the document.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductGetDocument implements Serializable {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * Known file extensions, each with its mime type. Where a type has several extensions, the
+     * first one is appended to a file name that has none.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"pdf", "application/pdf"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"txt", "text/plain"},
+            {"html", "text/html"},
+    };
 
     @SerializedName("Id")
     private Integer id;
@@ -50,8 +66,38 @@
         return filename;
     }
 
+    /**
+     * The file name, with the extension of the mime type appended if it does not end in a known
+     * one. Unchanged if it is null or empty, or if the mime type has no known extension.
+     */
+    public String getOpenableFilename() {
+        if (filename == null || filename.isEmpty() || mimeTypeFromFilename() != null) {
+            return filename;
+        }
+        String mimeType = getMimeType();
+        for (String[] entry : MIME_TYPES) {
+            if (entry[1].equals(mimeType)) {
+                return filename + "." + entry[0];
+            }
+        }
+        return filename;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * The content type in lower case and without parameters. If it is missing or only the generic
+     * binary type, a known extension of the file name decides. Null if neither gives a type.
+     */
+    public String getMimeType() {
+        String declared = declaredMimeType();
+        if (declared != null && !GENERIC_MIME_TYPE.equals(declared)) {
+            return declared;
+        }
+        String implied = mimeTypeFromFilename();
+        return implied != null ? implied : declared;
     }
 
     public void setContentType(String contentType) {
@@ -74,6 +120,26 @@
         this.id = id;
     }
 
+    private String declaredMimeType() {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    private String mimeTypeFromFilename() {
+        if (filename != null) {
+            String name = filename.toLowerCase(Locale.ROOT);
+            for (String[] entry : MIME_TYPES) {
+                if (name.endsWith("." + entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // documentData is printed in full, so the length of this string grows with the size of the
